SetStateAction accepts any integer id. Every id it does not list, including negative numbers and numbers past the known range, falls into the default branch and quietly writes true into the state. A mistyped id at a call site therefore produces no error. Instead, some state silently becomes true, possibly a state that is supposed to hold an AuthMode or null. Ids outside the supported set should be refused when the action is created, so the mistake surfaces where it is made. Id 15, which is used today and writes true, must keep working unchanged.

Right now `invoke` switches on `classId` and handles 0 to 14 explicitly. Everything else goes to the `default` branch, which writes `Boolean.TRUE`. The comment above that branch says it catches id 15 and every other unlisted value, negatives included. So one branch serves two roles. It is the real handler for a legitimate id, 15, and it is also a silent fallback for ids that mean nothing. The constructor stores whatever integer it is given without any check.

The risk is easy to picture. Ids 9, 10 and 11 write AuthMode values, and 5 writes null. If a caller meant 9 and typed 19, the action is built without complaint. When the user triggers it, the action writes `Boolean.TRUE` into a state that is supposed to hold an AuthMode. Whatever reads that state later fails far from the cause, or behaves oddly without failing at all. The same applies to -1 or any other stray value.

I want the set of valid ids to be explicit and enforced at construction. I will add two private constants, `MIN_ID` = 0 and `MAX_ID` = 15. The constructor will throw `IllegalArgumentException` when `i < MIN_ID || i > MAX_ID`, and the message will name the bad id and the allowed range.

Id 15 then gets its own `case 15` that writes `Boolean.TRUE`, exactly as the default branch does today. The `default` branch becomes an `IllegalStateException` naming the id. Once the constructor checks the range, that branch can only be reached if someone extends `MAX_ID` without adding a case. Throwing there makes that drift loud instead of falling back to true. Java still needs the `default` to complete the method's return paths, so keeping it as a throw costs nothing.

I considered validating only in `invoke`, for example by making the `default` throw and leaving the constructor alone. That would still report the problem, but only when the user clicks. An instance is usually built and remembered during composition, well before that. Failing in the constructor ties the error to the line that chose the wrong id. It also makes the error appear the first time the screen is composed, not the first time a particular button is pressed. I also considered keeping the default-to-true behaviour and just documenting it, but that leaves the silent failure in place, and the silent failure is the whole problem.

Existing callers are unaffected. The settings content passes 15. The chat slot renderer passes 12, the feedback content passes 6 and 7, and the profile settings pass 8. The security section passes 9, 10, 11, 13 and 14. All of these are inside 0 to 15, so every one of them constructs as before and writes the same value as before. The public fields `classId` and `state` and the constructor signature stay the same. The only visible difference is the new exception for ids outside the range.

Here are two concrete cases. Today, `new SetStateAction(s, 15)` builds fine and `invoke` writes TRUE through the default branch. Afterwards it builds fine and writes TRUE through `case 15`. Today, `new SetStateAction(s, 16)` builds fine and `invoke` writes TRUE. Afterwards, construction throws `IllegalArgumentException` with the message "Unknown SetStateAction id 16, expected 0 to 15", and no state is ever touched. A value of -1 behaves the same way in both versions.

Three comments also need mending. The header comment must stop saying that any other id writes true; it should say that 8 and 12 to 15 write true and that other ids are refused when the action is built. The field comment on `classId` must say the id is range-checked in the constructor, while still noting that nothing checks it against the state's type. The constructor's doc should state the exception. A test should pin down three things. Ids -1 and 16 throw at construction. Id 15 writes TRUE and id 0 writes FALSE. Id 9 writes `AuthMode.REGENERATE`, so that the explicit cases stay intact.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument callback that writes one fixed value, chosen by id, into a captured Compose state.
  * Ids 0 to 4, 6 and 7 write false, and 5 writes null. Ids 9, 10 and 11 write the AuthMode values
- * REGENERATE, DISABLE and SETUP. Ids 8, 12, 13, 14 and any other id write true. The state is
- * untyped, so whoever creates an instance must pair each id with a state of the matching type.
+ * REGENERATE, DISABLE and SETUP. Ids 8 and 12 to 15 write true. Any id outside 0 to 15 is refused
+ * when the action is built, rather than silently writing true. The state is untyped, so whoever
+ * creates an instance must pair each id with a state of the matching type.
  */
 package app.ui2;
 
@@ -12,16 +13,29 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SetStateAction implements Function0 {
+    /** Lowest id the switch in invoke knows. */
+    private static final int MIN_ID = 0;
+
+    /** Highest id the switch in invoke knows. */
+    private static final int MAX_ID = 15;
+
     /**
-     * Chosen once in the constructor; nothing checks it against the type the state holds.
+     * Chosen once in the constructor and checked there against MIN_ID and MAX_ID; nothing checks
+     * it against the type the state holds.
      */
     public final int classId;
     public final MutableState state;
 
     /**
      * The state comes first and the id second here, the reverse of the field order.
+     *
+     * @throws IllegalArgumentException if the id is not one of 0 to 15
      */
     public SetStateAction(MutableState mutableState, int i) {
+        if (i < MIN_ID || i > MAX_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown SetStateAction id " + i + ", expected " + MIN_ID + " to " + MAX_ID);
+        }
         this.classId = i;
         this.state = mutableState;
     }
@@ -77,10 +91,13 @@
             case 14:
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
-            // Catches id 15 and every other unlisted value, negatives included.
-            default:
+            case 15:
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
+            // The constructor refuses every other id, so this is reached only if the switch and
+            // MAX_ID drift apart.
+            default:
+                throw new IllegalStateException("No value for SetStateAction id " + this.classId);
         }
     }
 }
